Transactions sent one-way, or sent with no reply parcel, are not served properly. With a null reply the service method runs to completion and the call then fails with a NullPointerException, so the caller sees a failure for work that has already been done. With a one-way call that does have a reply parcel, lists, strings and byte arrays are marshalled for nobody. Such calls should still run the requested method and report whether the code was handled, but leave any reply parcel untouched. Ordinary two-way calls must receive exactly the replies they get today.

The dispatcher receives four values, and flags is one of them, yet the result-returning codes never take it into account. Each of them calls its service method and then goes straight to reply.writeNoException(), followed by the result. That is right for an ordinary call, where somebody waits for the header and the value. It is wrong for a call whose sender has said that no answer is wanted.

There are two ways to say so on this platform. A sender can pass IBinder.FLAG_ONEWAY in the flags, or it can pass null as the reply parcel, which the transact contract allows when the return value is of no interest. For a call from another process the platform supplies a reply parcel even when the flag is set, so the null shows up mainly when sender and service share a process. The base class probably forwards both values as they arrive.

The null case is the real failure. Take code 11 with a valid context, a null reply and FLAG_ONEWAY, and suppose getId returns "abc". Under the present lines getId runs, the string comes back, and reply.writeNoException() then throws a NullPointerException. The sender is told that the call failed although the method finished. For a method with side effects that is misleading, because the natural response to a failure is to send the call again.

The flagged case with a real parcel is quieter. Take code 7 sent one-way from another process, where listProperties returns three entries. Today the header is written, then the count 3 and all three entries are flattened, and the platform throws the whole parcel away. With the new behaviour the method still runs and the call returns true straight afterwards, with nothing flattened. In the code 11 example the outcome becomes a plain true in place of the exception.

I decide this once, at the entry point. handleTransaction keeps its signature and its final modifier, and it asks a single question: is there a reply parcel, and is the one-way bit clear? If both hold, the call goes to a private serveTransaction with the caller's own parcel and wantsResult set to true, so ordinary calls take the same switch and the same writes as before. The test masks the bit and does not compare flags with a fixed value, so other bits set alongside it do not confuse it.

In the remaining cases the switch gets a scratch parcel from Parcel.obtain(). The class comment says that every handled code gets a no-exception header, including those that return nothing, and a scratch parcel lets those header writes stand without a condition around each one. The cost is a small pooled object and a few bytes. The alternative is a check on the reply at every code, which is a lot of repetition, and whoever adds the next code would have to remember it.

The scratch parcel alone would cure the exception, but it would still flatten every list into memory that is recycled a moment later. So the seven codes that produce a value, 7, 9, 11 and 14 to 17, return true right after the service method when wantsResult is false. I put the check after the method call and not before it. The methods belong to subclasses, and I cannot assume that a lookup has no side effects, so a one-way call must still reach it. Only the marshalling is skipped.

Recycling sits in a finally block. A service method can throw, a malformed argument can probably make one of the parcel helpers throw, and in either case the scratch parcel has to go back to the pool while the exception carries on to whoever called handleTransaction. I do not catch or translate anything, so a sender that meets a genuine failure in the service method still meets the same one. The boolean also passes through unchanged, which means that a code without a case still reports false on a one-way call.

One consequence deserves to be stated openly. A sender in the same process that sets FLAG_ONEWAY and nevertheless passes a reply parcel finds a header and a result in it today, because a local call runs synchronously. Afterwards that parcel stays untouched. I think this is right: the flag declares that there is no reply, and the same call made across processes never delivers one. Testing only for null would keep that accident alive and would leave the wasted marshalling for remote one-way calls in place.

The argument side needs no change. The reads, their order and the checkEnd call before each service method are the same whether or not an answer is wanted, and transaction codes and reply layout keep their present form for two-way calls. Two comments do need mending, since both describe the reply as unconditional: the one at the top of the class and the worked example for code 7. The import of IBinder is needed for the flag constant.

Tests should pin down the null reply first: a recording subclass, code 11 with a null reply and the one-way flag, expecting true and exactly one call to getId. The same code with flags 0 and a null reply should behave identically, because a missing parcel is enough on its own. Next, code 7 with the flag and a real parcel should return true, call listProperties once and leave the parcel's dataSize() at 0. An unknown code such as 21 with a null reply should still give false.

The ordinary path needs its own guard. With flags 0 and a real parcel, each of the seven value-returning codes should still produce the header followed by the value, and reading them back in that order should give what the subclass returned. One further case is worth having: a service method that throws during a one-way call, where the test checks that the same exception comes out of handleTransaction and that the parcel which was passed in remains empty.

@@ -2,13 +2,15 @@
  * Server side of a binder interface: each incoming transaction code selects a fixed sequence of
  * argument reads from the data parcel, then calls the matching MeasurementService method, which
  * this class leaves to subclasses. After that call the reply gets the no-exception header and, for
- * codes that return something, the result. Parcels are read sequentially with no field names, so
- * the read order in each case must match the order the calling side wrote its arguments. A code
- * with no case returns false, marking the transaction as not handled.
+ * codes that return something, the result. A one-way call, or one that brings no reply parcel,
+ * still has its method called but gets nothing written back. Parcels are read sequentially with no
+ * field names, so the read order in each case must match the order the calling side wrote its
+ * arguments. A code with no case returns false, marking the transaction as not handled.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import java.util.List;
@@ -20,11 +22,31 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    // Unmarshals an incoming call and dispatches it by transaction code.
+    // Entry point for an incoming call. Decides whether the sender is waiting for a reply, then
+    // hands the call on to be unmarshalled and dispatched.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Worked example: code 7 reads a RequestContext and then a boolean, calls listProperties,
-        // writes the no-exception header and then the returned list.
+        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+            return serveTransaction(code, data, reply, true);
+        }
+        // Nobody reads a reply to this call, and the reply parcel may be null. A scratch parcel
+        // takes the no-exception header, so the cases can write it without checking, and the
+        // sender's own parcel, if there is one, stays untouched.
+        Parcel unread = Parcel.obtain();
+        try {
+            return serveTransaction(code, data, unread, false);
+        } finally {
+            // Also reached when the service method throws; the exception itself passes through.
+            unread.recycle();
+        }
+    }
+
+    // Unmarshals an incoming call and dispatches it by transaction code. The reply is never null
+    // here. When wantsResult is false, a case that returns something must still call its service
+    // method, but returns before marshalling the result.
+    private boolean serveTransaction(int code, Parcel data, Parcel reply, boolean wantsResult) throws RemoteException {
+        // Worked example: code 7 reads a RequestContext and then a boolean, calls listProperties
+        // and, if the result is wanted, writes the no-exception header and then the returned list.
         switch (code) {
             case 1: {
                 FaceDetectionRectRotation rotation = (FaceDetectionRectRotation) ParcelHelper.readTyped(data, FaceDetectionRectRotation.CREATOR);
@@ -77,6 +99,10 @@
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.checkEnd(data);
                 List result = listProperties(context, flag);
+                // Checked after the call, not before it: the method may do more than look up.
+                if (!wantsResult) {
+                    return true;
+                }
                 reply.writeNoException();
                 // The list follows the exception header, the order in which a reader consumes
                 // them.
@@ -89,6 +115,9 @@
                 ParcelHelper.checkEnd(data);
                 // This is the only case that replies with a byte array.
                 byte[] value = encodeRotation(rotation, first);
+                if (!wantsResult) {
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeByteArray(value);
                 return true;
@@ -110,6 +139,9 @@
                 ParcelHelper.checkEnd(data);
                 // A String result is written with writeString; 11 is the only case returning one.
                 String result = getId(context);
+                if (!wantsResult) {
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -139,6 +171,9 @@
                 RequestContext context = (RequestContext) ParcelHelper.readTyped(data, RequestContext.CREATOR);
                 ParcelHelper.checkEnd(data);
                 List result = findProperties(first, second, flag, context);
+                if (!wantsResult) {
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeTypedList(result);
                 return true;
@@ -150,6 +185,9 @@
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.checkEnd(data);
                 List result = findPropertiesFor(first, second, third, flag);
+                if (!wantsResult) {
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeTypedList(result);
                 return true;
@@ -160,6 +198,9 @@
                 RequestContext context = (RequestContext) ParcelHelper.readTyped(data, RequestContext.CREATOR);
                 ParcelHelper.checkEnd(data);
                 List result = findEntries(first, second, context);
+                if (!wantsResult) {
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeTypedList(result);
                 return true;
@@ -170,6 +211,9 @@
                 String third = data.readString();
                 ParcelHelper.checkEnd(data);
                 List result = findEntriesFor(first, second, third);
+                if (!wantsResult) {
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeTypedList(result);
                 return true;
